Tests that wait for something in the game can only step a fixed number of frames and hope that is enough. If the guess is too short, the check that follows fails with a message that says nothing about the wait. If it is too long, the test runs past the moment it meant to check. Tests need a way to step frames until a condition holds, with an upper bound on frames, and to learn how many frames it took. Common waits should be easy to express: reaching a game mode, and a bitmap row reading a given text. When the bound runs out, the failure should name what was awaited.

The base class drives the game by frames. Each call of step hands the same millisecond count to main.UpdateFrame a fixed number of times, and a test then asserts on whatever state follows. That works when the test knows in advance how long a transition takes. Everything else becomes guesswork about frame counts. A test that wants to see the game reach a certain mode, or a panel row show a certain number, has two choices. It can step far too long, which may carry it past the state it wanted. Or it can step just enough and break whenever the timing changes slightly.

When such a guess is wrong, the failure also says little. The following assertEquals reports the wrong mode or the wrong text. It does not say that the real problem was a wait that ended too early, or how many frames were tried.

What I want is a single primitive, until. It takes a description of what is awaited, the frame length in ms, a limit on frames, and a BooleanSupplier. It checks the condition before each frame and once more after the last allowed frame, and returns how many frames were stepped. If the condition already holds, it returns 0 without touching the game, so a test can call it without knowing whether the state has been reached yet. If the limit passes, it throws an AssertionError that reads "<what> not reached after <limit> frames of <ms> ms". Throwing AssertionError matches the file's own habit: its reflection helpers turn failures into AssertionError rather than checked exceptions, so the test fails in the same way.

The check comes before each frame, not after, so the returned count is the smallest number of frames that made the condition true. The final check after the loop lets the last allowed frame count. With limit 0, the helper only looks once and fails if the condition is false. That is a reasonable way to assert "already there" with a clear message.

One alternative would be a bigger default for step, or making play wait on a condition instead of its fixed 20 frames. I am leaving play and step exactly as they are. Callers compare exact mode numbers after play, such as 2367 for "no pig lost", and those tests may well rely on the game having advanced by exactly those frames. A separate helper adds the feature without shifting any existing timing.

On top of until I want two small conveniences for the waits tests most probably need. The first is untilMode(wanted, ms, limit). It compares mode(), the reflected m_GameMode, to the wanted value and describes itself as "game mode <wanted>". The second is untilPrinted(bitmap, y, text, ms, limit). It compares printed(bitmap, y) with the text and describes itself with the quoted text and the row. Both return what until returns, so a test can also assert on how long the wait took. Both sit next to the helpers they build on, mode() and printed, and until sits right after step, since it is step with a stopping rule.

Take an example. A test clicks NEW_GAME and wants to know when the mode becomes 2367. Today it writes step(100, 20) and then assertEquals(2367, mode()). If the hold took one frame more, it gets "expected 2367 but was …" with no hint about the wait. With the new helper it writes untilMode(2367, 100, 40). If the mode appears after the twentieth frame, the call returns 20. If it never appears within 40 frames, the failure reads "game mode 2367 not reached after 40 frames of 100 ms". A second example: untilPrinted(panel, 85, "30", 10, 5) returns 0 at once if the row already reads "30". Otherwise it steps up to five 10 ms frames.

There are some edge cases. A condition that throws, such as a missing field in a reflective get inside the supplier, propagates as it does today rather than being swallowed. The description string is built once, when the call is made, so it shows the wanted value, not the current one. Reporting the mode that was actually reached would need the message to be computed lazily. I keep it simple for now. printed reads the bitmap's whole record of copies, so whether older text on a row can linger probably depends on how WTBitmap clears that record. untilPrinted simply inherits whatever printed reports. The lambdas capture y, text and wanted, which are effectively final parameters, so no extra locals are needed.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so the imports gain one line. The header comment that lists the helpers gets a sentence about until and its two wrappers, so it keeps describing the file completely. Nothing existing changes name or behaviour, so step, play, click, key, type and printed keep doing what subclasses rely on today.

Tests for the helper itself should pin down a few things. The return value should be 0 when the condition already holds. The count should equal the number of frames needed when it becomes true mid-way, and the last allowed frame should still count. The failure message should name the description, the limit and the frame length. Those are the properties that later tests will rely on when they replace guessed frame counts with bounded waits.

@@ -3,7 +3,8 @@
  * frames through UpdateFrame, and mouse and key events through Main's listener methods. Private
  * fields are reached by reflection. play starts a game with the panel's button and waits out the
  * hold, optionally emptying the creature list. printed reads text back from a bitmap's record of
- * copies.
+ * copies. until steps frames until a condition holds and fails once a frame limit runs out;
+ * untilMode and untilPrinted wait that way on the game mode and on a bitmap's printed text.
  */
 import java.awt.Point;
 import java.awt.event.InputEvent;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -52,6 +54,25 @@
         for (int i = 0; i < times; i++) {
             main.UpdateFrame(ms);
         }
+    }
+
+    /**
+     * Steps frames of ms until done holds, checking before each frame and once more after the
+     * last, and returns how many frames were stepped: 0 when done already holds. Fails, naming
+     * what was awaited, once limit frames pass without it.
+     */
+    int until(String what, int ms, int limit, BooleanSupplier done) {
+        for (int frames = 0; frames < limit; frames++) {
+            if (done.getAsBoolean()) {
+                return frames;
+            }
+            main.UpdateFrame(ms);
+        }
+        if (done.getAsBoolean()) {
+            return limit;
+        }
+        // Failing as an assertion, like the reflection helpers, so the test fails with the reason.
+        throw new AssertionError(what + " not reached after " + limit + " frames of " + ms + " ms");
     }
 
     void click(Point p) {
@@ -108,6 +129,14 @@
         return (Integer) get(game, "m_GameMode");
     }
 
+    /**
+     * Steps frames of ms until the game mode is wanted, at most limit of them, and returns how
+     * many were stepped.
+     */
+    int untilMode(int wanted, int ms, int limit) {
+        return until("game mode " + wanted, ms, limit, () -> mode() == wanted);
+    }
+
     // The text printed in the bitmap on the row y, read back from the font cells copied there
     static String printed(WTBitmap bitmap, int y) {
         Map<Integer, Point> row = new TreeMap<Integer, Point>();
@@ -119,6 +148,14 @@
         // so ' ' + 33 is 'A'.
         row.values().forEach(from -> text.append((char) (' ' + from.y / 16 * 16 + from.x / 16)));
         return text.toString();
+    }
+
+    /**
+     * Steps frames of ms until the bitmap's row y reads text, as printed reads it, at most limit
+     * of them, and returns how many were stepped.
+     */
+    int untilPrinted(WTBitmap bitmap, int y, String text, int ms, int limit) {
+        return until("\"" + text + "\" on row " + y, ms, limit, () -> text.equals(printed(bitmap, y)));
     }
 
     static Object get(Object o, String name) {
